A listener registered on an Installer is handed every InstallCommand the run produces. Code that only cares about one or two kinds of event, such as success, has to sort the commands itself inside its callback, and each such client repeats that sorting. Let a client say up front which kinds of command it wants and be called for those only. A selection that could never match anything should be refused when it is made, not turn into silence during an install. Existing listeners and existing Installer implementations must keep working without modification.

The listener contract in Installer is all or nothing. The Javadoc on addListener says that registered listeners are handed each InstallCommand through onInstallEvent, and the listener interface has that single method with a single InstallCommand parameter. There is no way to express interest in one kind of command, so a client that only wants to know about success is called for everything and must test the class of the argument before doing anything else.

That suits a manager, because the comment on onInstallEvent says the manager simply executes whatever it receives. InstallManager is such a receiver, and both CloneManger and NextGenInstallManager register themselves with addListener(this). It suits a narrower client poorly. Its callback starts with type checks that have nothing to do with its work, and a forgotten check means it reacts to, or even executes, a command that was never meant for it.

The obvious place for a selection is a second registration method on Installer, but I do not want one there. AbstractOUIHandler implements this interface, and there may be other implementers, so a new abstract method risks breaking concrete classes. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first, and it would still need an object that does the filtering behind it.

So I make that object the feature itself: a nested class, InstallerEventFilter, that is an InstallerEventListener wrapping another one. It goes through the existing addListener, so implementers have nothing to provide, and the signatures of addListener and onInstallEvent stay as they are. A class nested in an interface is implicitly public and static, so clients can create it as Installer.InstallerEventFilter without holding any particular installer.

The filter takes its target and the accepted command classes in the constructor and keeps them in final fields. I prefer this to a method that extends the selection later, because install events may well arrive on a different thread from the one that registers listeners, and a selection that is fixed before registration leaves nothing to coordinate. The constructor copies the array it receives, so a caller that reuses its own array afterwards cannot alter the filter.

The parameter is Class<?> varargs and not Class<? extends InstallCommand>. The bounded form reads better but makes callers create a generic array, which gives each of them an unchecked warning. The price is that the compiler accepts any class at all, so the constructor checks with InstallCommand.class.isAssignableFrom and throws IllegalArgumentException for a type that is not an InstallCommand. An empty selection is refused the same way, since a filter that accepts nothing would just look like an installer that never reports.

Take a client that wants success only. Today it calls addListener(client), and both an InstallBeginCommand and an InstallSuccessCommand reach its onInstallEvent. With addListener(new Installer.InstallerEventFilter(client, InstallSuccessCommand.class)), the begin command fails the isInstance test and is dropped, while the success command passes it and reaches the client as the same object. Passing String.class instead of InstallSuccessCommand.class throws at construction with the message "java.lang.String is not an InstallCommand". This relies on the command classes being subtypes of InstallCommand, which they almost certainly are, given that onInstallEvent takes that type.

Matching uses isInstance, so subclasses of a named type pass as well. That is the useful behaviour if somebody specialises a command, and it means that naming InstallCommand itself lets everything through. It also means one command can match two of the named types, for example a class and its parent. The loop therefore returns after the first match, so the target is called at most once per command. A null event matches no type and is not forwarded.

The one real trap is that receiving a command and executing it are linked: the receiver decides how to handle it, and the manager's handling is to execute it. A filter only forwards, so a command it drops is not executed on that path. Wrapping the listener that is responsible for executing commands would quietly lose part of the install's handling. I state this in the filter's Javadoc and next to onInstallEvent, and I word the comments on addListener, on the listener interface, on the event handler setters and on the facade so that a reader finds the narrower option and its limit where they would look.

A test needs only a recording listener and a few command instances or small InstallCommand subtypes. It should pin down that an accepted type arrives once and as the same instance, that another type does not arrive, that a subclass of an accepted type does, and that overlapping types still give one call. It should also check that an empty selection and a type that is not a command both throw IllegalArgumentException, and that changing the caller's array after construction makes no difference.

@@ -16,6 +16,9 @@
  * Facade for running OUI
  * 
  * Refer to OUI Java docs for details
+ * 
+ * Clients follow a run by registering an InstallerEventListener, wrapped in an
+ * InstallerEventFilter if they need only some kinds of command.
  * 
  * 
  */
@@ -52,6 +55,7 @@
   public void initializeVariableMap(HashMap variableMap);
 
   // Installer event handlers
+  // (an InstallerEventFilter selects events by the class of these commands)
   public void setInstallSuccessCommand(InstallSuccessCommand command);
 
   public void setInstallBeginCommand(InstallBeginCommand command);
@@ -68,7 +72,8 @@
   public void setDiskChangeCommand(DiskChangeCommand diskChangeCommand);
 
   /**
-   * Registered listeners are handed each InstallCommand through onInstallEvent.
+   * Registered listeners are handed each InstallCommand through onInstallEvent. To receive only
+   * some kinds of command, register an InstallerEventFilter around the listener.
    */
   public void addListener(InstallerEventListener listener);
 
@@ -78,15 +83,61 @@
   /**
    * Callback interface for InstallerEventListeners of Installer instances Any
    * Clients that require notification of InstallerEvents should implement this
-   * interface
+   * interface. Clients interested in certain events only can leave the selection
+   * to an InstallerEventFilter
    * 
    * 
    */
   interface InstallerEventListener {
     /**
-     * The receiver decides how to handle the command. The manager simply executes it.
+     * The receiver decides how to handle the command. The manager simply executes it. An
+     * InstallerEventFilter passes it on or drops it, and never executes it.
      */
     public void onInstallEvent(InstallCommand event);
   }
 
+  /**
+   * Listener that passes on to another listener only the commands of the chosen
+   * types, subclasses included. Each command is passed on at most once.
+   * 
+   * A dropped command is not executed here, so the listener that is responsible
+   * for executing the commands should be registered without a filter.
+   */
+  class InstallerEventFilter implements InstallerEventListener {
+
+    private final InstallerEventListener target;
+    private final Class<?>[] acceptedTypes;
+
+    /**
+     * @param target the listener that receives the accepted commands
+     * @param acceptedTypes one or more InstallCommand types to pass on
+     * @throws IllegalArgumentException if no type is given, or if one of them is
+     *         not an InstallCommand
+     */
+    public InstallerEventFilter(InstallerEventListener target,
+        Class<?>... acceptedTypes) {
+      if (acceptedTypes.length == 0) {
+        throw new IllegalArgumentException("No InstallCommand type to accept");
+      }
+      this.target = target;
+      this.acceptedTypes = acceptedTypes.clone();
+      for (Class<?> type : this.acceptedTypes) {
+        if (!InstallCommand.class.isAssignableFrom(type)) {
+          throw new IllegalArgumentException(type.getName()
+              + " is not an InstallCommand");
+        }
+      }
+    }
+
+    @Override
+    public void onInstallEvent(InstallCommand event) {
+      for (Class<?> type : acceptedTypes) {
+        if (type.isInstance(event)) {
+          target.onInstallEvent(event);
+          return;
+        }
+      }
+    }
+  }
+
 }
